The consultation screen shows its 发布 button on the 投票中 tab to everyone, including users whose account has no operation permission or who have no stored user info. Those users only find out when they tap it and get the "您没有操作权限，请联系您的管理员" message. The button should only appear when the user can actually publish, and still only on the first tab. The check should be repeated when the user comes back to the screen, because the stored user info may have changed in the meantime, for example after logging in again.

Today the pager sets up two `SuggestConsultationListFragment` tabs and registers a page-change listener on `mTabStrip`. In `onPageSelected`, position 0 makes `rightButton` VISIBLE and any other position makes it GONE. The permission check happens only inside `handleTitleBarRightButtonEvent`. There, a null `UserInfo` or an `is_operation` of "0" produces a toast and an early return. Everyone else goes to `SimpleBackPage.SUGGEST_CONSULTATION_ADD`.

So the button's visibility ignores permission. A user without operation rights sees 发布 on the first tab, taps it, and is told they lack permission. That is a dead control. `onSetupTabAdapter` already calls `CommUtils.getUserInfo(mContext)` and throws the result away. That reads like an unfinished attempt at exactly this, and it is the natural place to take the result into account.

Visibility now depends on two things: which page is selected and whether the user may publish. Keeping the decision inside the listener would mean checking permission on every page change and duplicating the if/else anywhere else the button needs refreshing. Instead, I'll keep two pieces of state: `mCurrentPage` and `mCanPublish`. A single `updatePublishButton()` derives the visibility from both. The page-change listener records the position and calls it. Setup and resume recompute `mCanPublish` and call it. The index of the publishing page becomes the constant `PUBLISH_PAGE`, which replaces the bare 0 in the comparison.

The permission rule moves into `hasPublishPermission(UserInfo)`: true only for non-null info whose `is_operation` is not "0". This is the same expression the click handler uses today, negated, so the rule stays identical. An `is_operation` of null, "1", or any other value still counts as permitted, exactly as now. The click handler keeps its toast and early return, but now goes through the helper. If the check fails at click time, meaning permission was revoked after the last refresh, the handler also sets `mCanPublish` to false and hides the button. That way the user is not left with a control that only ever answers with a toast. The toast text, the target page, and the order (check first, then navigate) stay as they are.

I considered hiding the button only once in `onSetupTabAdapter`. That is not enough. User info is stored outside this fragment and can change while the user is on another page, for example after logging in again. Since `SimpleBackPage.SUGGEST_CONSULTATION` points at this fragment, it is probably reopened and resumed through the simple-back container. Rechecking in `onResume` covers both a revoked and a newly granted permission when the user returns. `onResume` calls `super.onResume()` first, so whatever the base pager does there still runs.

I am not sure `rightButton` is already assigned when `onSetupTabAdapter` runs. That depends on the order in which `BaseViewPagerFragment` calls `initTitle` and the tab setup, which still has to be checked. So `updatePublishButton()` returns quietly when `rightButton` is null. The `onResume` refresh then applies the correct state once the view exists. This null check is part of the feature, not a general guard.

Here are two examples on the first tab. For a user whose stored info has `is_operation` "0", the present code leaves 发布 visible (assuming the title bar shows it by default), and a tap yields the toast. With the new code, `mCanPublish` is false, `updatePublishButton()` sets GONE at setup and on every resume, and page changes never bring it back. For a user with `is_operation` "1", the present and new behaviour match: VISIBLE on page 0 and GONE on page 1. Swiping back to page 0 sets `mCurrentPage` to 0 and shows the button again.

The file's header comment says the button is hidden on every tab except the first. That stays true, but it is now incomplete, so I'll extend it to say the button is also hidden on all tabs for users without permission. The inline comment above the listener gets the same addition, and the comment inside `onPageSelected` changes to describe the two conditions. The comment in the click handler is adjusted so it no longer implies this is the only place the rule applies.

A test should pin down four things. First, with null user info or `is_operation` "0", the right button is GONE on both pages after setup and after resume. Second, with a permitted user, it is VISIBLE on page 0 and GONE on page 1, and selecting page 0 again restores it. Third, after the stored info changes from "0" to "1" and the fragment resumes while on page 0, the button appears, while resuming on page 1 keeps it hidden. Fourth, tapping the button with no permission still shows the same toast and does not navigate, and tapping it with permission still opens `SUGGEST_CONSULTATION_ADD`.

Nothing outside the fragment changes. The tab titles, the key1 values "1" and "2", the sliding block drawable, and the title text set in `initTitle` stay exactly as they are. No new imports are needed, because `UserInfo`, `View` and `CommUtils` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager of consultations. onSetupTabAdapter adds the 投票中 and 已结束 tabs, both
  * SuggestConsultationListFragment, with key1 "1" and "2". It also hides the 发布 title button on
- * every tab except the first. That button, labelled in initTitle, opens the add page only for
+ * every tab except the first, and on every tab for users without publish permission (checked again
+ * on resume). That button, labelled in initTitle, opens the add page only for
  * users with stored info whose is_operation is not "0".
  */
 package com.dalritor.wymc.fragment;
@@ -22,6 +23,13 @@
  * 意见征集
  */
 public class SuggestConsultationlFragment extends BaseViewPagerFragment{
+    /** 发布按钮所在的页 */
+    private static final int PUBLISH_PAGE = 0;
+    /** 当前选中的页 */
+    private int mCurrentPage = PUBLISH_PAGE;
+    /** 当前用户是否有发布权限 */
+    private boolean mCanPublish;
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter pageFragmentAdapter) {
 
@@ -36,8 +44,9 @@
         pageFragmentAdapter.addTab("已结束", "goodscomments", SuggestConsultationListFragment.class,
                 endedArgs);
 
-        CommUtils.getUserInfo(mContext);
-        // 发布按钮只在第一页显示
+        mCanPublish = hasPublishPermission(CommUtils.getUserInfo(mContext));
+        updatePublishButton();
+        // 发布按钮只在第一页显示，且仅对有操作权限的用户显示
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -47,13 +56,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 shows the publish button; selecting the second page hides it with
-                // GONE, so publishing is reached from the 投票中 tab.
-                if(position==0){
-                    rightButton.setVisibility(View.VISIBLE);
-                }else{
-                    rightButton.setVisibility(View.GONE);
-                }
+                // Only page 0 shows the publish button, and only for users who may publish;
+                // selecting the second page hides it with GONE, so publishing is reached from
+                // the 投票中 tab.
+                mCurrentPage = position;
+                updatePublishButton();
             }
 
             @Override
@@ -69,6 +76,14 @@
         setTitleRightString("意见征集","发布");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户信息可能在其他页面发生变化（如重新登录），回到本页时重新判断发布权限
+        mCanPublish = hasPublishPermission(CommUtils.getUserInfo(mContext));
+        updatePublishButton();
+    }
+
     protected void setSlidingBlock(PagerSlidingTabStrip tabStrip) {
         // Replaces the tab strip's sliding block with the blue drawable.
         tabStrip.setSlidingBlockDrawable(getResources().getDrawable(
@@ -82,14 +97,37 @@
     protected void handleTitleBarRightButtonEvent() {
         UserInfo userInfo = CommUtils.getUserInfo(mContext);
         // Users with is_operation "0", or with no stored user info, get a message and never reach
-        // the add page.
-        if (userInfo == null || "0".equals(userInfo.is_operation)) {
+        // the add page; the button is hidden for them from then on.
+        if (!hasPublishPermission(userInfo)) {
             CommUtils.showToast(mContext, "您没有操作权限，请联系您的管理员");
+            mCanPublish = false;
+            updatePublishButton();
             return;
         }
         UIHelper.showSimpleBack(mContext, SimpleBackPage.SUGGEST_CONSULTATION_ADD);
     }
 
+    /**
+     * 是否有发布权限：有用户信息且is_operation不为"0"
+     */
+    private boolean hasPublishPermission(UserInfo userInfo) {
+        return userInfo != null && !"0".equals(userInfo.is_operation);
+    }
+
+    /**
+     * 根据当前页和发布权限刷新发布按钮
+     */
+    private void updatePublishButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (mCurrentPage == PUBLISH_PAGE && mCanPublish) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
